The contact screen lists each person's name, position and phone number, but the rows do nothing when tapped. Someone who wants to call a contact has to read the number off the screen and type it into the phone app by hand. Tapping a row should open the phone's dialer with that contact's number already filled in, leaving the user to confirm the call. A contact with no number should produce a short message instead of an empty dialer. On a device with no dialer the screen should say so rather than crash.

Today the activity posts to the contact endpoint and parses the `contactUs` array into `ContactUSModelClass` objects in `contactList`. It builds a parallel list of display strings, each joining name, position and number with newlines, and hands those strings to a plain `ArrayAdapter` on `simple_list_item_1`. The field comment already says the adapter shows the strings and not the objects. `contactList` is filled in row order, but nothing ever reads it back, and the `ListView` has no item click listener. The number reaches the screen only as text.

The obvious use for a contact screen is to call someone. The data to do that already sits in `contactList`, and the row position maps straight onto it, because both lists are appended inside the same loop. So the missing piece is a click listener on `contactUsList` that looks up `contactList.get(position)` and starts a dial intent with its number.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the phone app with the number filled in. It needs no runtime permission and gives the user a chance to back out after a mistaken tap. `ACTION_CALL` would mean a new manifest permission and a runtime permission request, which is far more than this screen needs.

I could parse the number back out of the displayed string by splitting on newlines. The code suggests this, since the adapter only holds strings. But a name or position containing a newline would break that, and the model objects are already kept for exactly this lookup. Reading `getNumber()` from the object is simpler and correct. For the same reason I keep the `ArrayAdapter` of strings as it is rather than swapping in a custom adapter over the objects. The row layout and text stay exactly as they are now.

The number goes into the URI as `"tel:" + Uri.encode(number.trim())`. Encoding matters because server numbers often carry spaces, a leading plus sign or a `#`. A raw `#` in a `tel:` URI would be read as a fragment and cut the number short. For example, a contact whose number is "+92 300 1234567" produces today a row that does nothing when tapped. With the listener it produces `tel:%2B92%20300%201234567`, which the dialer decodes back to the full number. A contact whose number is an empty string, or only spaces, would open the dialer with nothing in it. That check comes first and shows "No number for this contact" instead. The null check is cheap insurance; `getString` on the JSON probably never yields null, but the model class is defined elsewhere and I don't want to rely on that.

There are a few edge cases. `getContacts` is public and clears `contactList` before the request goes out, while the adapter set by an earlier load keeps its old rows until a new reply arrives. If `getContacts` is ever called a second time, there is a window where the list is empty but rows are still on screen. A tap in that window would throw `IndexOutOfBoundsException`. So the click handler checks the position against `contactList.size()` and quietly ignores a stale tap. A JSON failure partway through the loop leaves a partial `contactList` but never sets an adapter, so no rows exist to tap and nothing breaks there. Tablets and some managed devices have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, so that call is wrapped and shows "No dialer available" instead of crashing the screen.

Beyond the new method and the listener, the imports need `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `AdapterView`. Several comments become false or incomplete. The header comment says the screen "shows it as plain text rows" and should mention tapping. The class javadoc should say a row can be tapped to dial. The field comment on `contactList` says the adapter shows strings, "not these objects". That stays true, but it now needs to say the objects are read back by position on a tap, since that is the reason they are kept in row order. The listener goes in `views()` right after `findViewById`, before `getContacts()` runs, so it is in place before any rows can appear.

Nothing else about the screen changes. The request, its empty params, the parsing, the row text, the progress dialog handling and both error toasts stay untouched. `MainActivity` still starts the activity with a bare intent, and the drawer test still opens it the same way. Neither depends on click behaviour, so both keep working as before.

A test should pin down four things. Tapping the first row of a loaded list fires an `ACTION_DIAL` intent whose data is `tel:` followed by the encoded number of the first contact. A contact with a blank number fires no intent and shows the "No number for this contact" toast. A position past the end of `contactList`, as after a second `getContacts` call, does nothing. It is also worth checking that a number with spaces and a plus sign round-trips through the URI unchanged once decoded. With Robolectric, the shadow application can report the next started activity, and the test can assert on its action and data.

I am deliberately leaving out long-press to copy the number, showing the position as a subtitle, and any empty-list message. Each is a separate feature. This change is only about making the number in each row act as a phone number.

@@ -3,12 +3,18 @@
  * posts to the contact endpoint and parses the contactUs array into ContactUSModelClass objects
  * kept in contactList. It also builds a parallel list of display strings for a simple
  * ArrayAdapter. The progress dialog is shown before the request and dismissed on every response
- * path.
+ * path. Tapping a row opens the phone dialer with that contact's number filled in; the number is
+ * taken from the parsed object at the same position, not from the displayed text.
  */
 package ixdetro.bismapp.app.acitivies;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,13 +42,14 @@
 import org.json.JSONObject;
 
 /**
- * Lists the contacts from the server, one row each with name, position and number.
+ * Lists the contacts from the server, one row each with name, position and number. Tapping a row
+ * opens the dialer with that contact's number.
  */
 public class ContactUsActivity extends AppCompatActivity {
     ListView contactUsList;
     /**
      * Holds the parsed contacts in row order; the adapter shows the strings built from them, not
-     * these objects.
+     * these objects. A tapped row is looked up here by its position to find the number to dial.
      */
     ArrayList<ContactUSModelClass> contactList;
     ProgressDialog progressDialog;
@@ -59,11 +66,42 @@
      */
     private void views() {
         contactUsList = findViewById(R.id.contact_us_list);
+        contactUsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialContact(position);
+            }
+        });
         contactList = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("Loading...");
         getContacts();
+    }
+
+    /**
+     * Opens the phone dialer with the number of the contact at the given row. The number is only
+     * filled in, not called, so no call permission is needed and the user confirms the call.
+     */
+    private void dialContact(int position) {
+        // Rows are built in the same order as contactList, so the row position indexes it directly.
+        // getContacts clears the list before its reply arrives while older rows stay on screen, so
+        // a tap on such a stale row is ignored.
+        if (position < 0 || position >= contactList.size()) {
+            return;
+        }
+        String number = contactList.get(position).getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(ContactUsActivity.this, "No number for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Encoded so spaces, '+' and '#' in the number survive inside the tel: URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUsActivity.this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getContacts() {
